The document list only catches up with the submitted documents when the collection changes while its view exists. Documents added or removed while the view is gone do not reach the list when the view comes back, and the reported item count stays behind too. Whenever the view is built, it should show the documents currently held, in the usual order, and report their count.

The fragment learns about documents through one route only. Each view adds a listener for documentCollectionModified, onDestroyView removes it, and the rebuild of the adapter sits in a Runnable inside updateFiles that runs in answer to that event. Nothing here reads the model when a view is built. The model comes from DocumentSubmissionModel.getInstance(), so it probably outlives any single view, and its contents can change while no listener is attached. The superclass builds the shared item view and is probably unaware of this model, though that is worth checking.

Suppose the model already holds two files when a view is built. Under the present lines no event fires, so the rebuild does not run: the adapter keeps whatever the superclass gave it and onItemCountChange is not called from here. If a third file then arrives, the list jumps to three. With the new behaviour the two files are added in sorted order as soon as the view is set up and the listener is told 2; the third file still brings it to 3 through the event.

I want the first fill to happen once per view, after the adapter exists. Keeping the model listener attached after onDestroyView would be the other way, but it would drive an adapter whose view is gone and could leave listeners piling up on the model. Filling in onCreateView after the superclass call is possible too, but the rebuild also calls mItemSubmissionListener, and the container may still be setting itself up at that moment. onActivityCreated runs later, once for every view, and on the main thread, so it suits better. onStart would also repeat the fill each time the screen returns from the background, which is more than is needed.

The rebuild has to be the same in both cases: clear, copy, sort, add, notify, then report the count. I move it into rebuildFileList and let the Runnable call it. The event route still needs runOnUiThread because the event may fire off the main thread; the first fill is already there and can call the method directly. Since the method clears the adapter before adding, an event rebuild queued around the same time only repeats the work and cannot duplicate entries.

One effect the container will notice is a count report each time a view is built, including 0 for an empty model. ContentSubmissionFragment creates this fragment itself and probably supplies the count listener before the view exists, but that has to be checked, as does whether it expects a list emptied through clearAdapter to stay empty after the view is rebuilt. A test should build a view over a model with two unsorted files and expect both in sorted order and a count of 2, then destroy the view, add a file, build it again and expect 3. An empty model should give an empty list and 0.

@@ -35,7 +35,8 @@
 
         //load the document submission model and attach a listener to its modification
         mModel = DocumentSubmissionModel.getInstance();
-        // Each view adds its listener, and onDestroyView removes it again.
+        // Each view adds its listener, and onDestroyView removes it again. Changes made while no
+        // listener is attached are picked up in onActivityCreated.
         mFilesListener = new EventListener() {
                     @Override
                     public void onEvent(Event event) {
@@ -46,6 +47,14 @@
     
     //create the item view
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The model only reports later changes, so a new view starts from the documents it
+        // already holds.
+        rebuildFileList();
     }
 
     @Override
@@ -61,25 +70,28 @@
         Runnable updateFilesViewThread = new Runnable() {
             @Override
             public void run() {
-                mItemAdapter.clear();
-                // Sorts a copy, so the model's own collection keeps its order and is not changed
-                // while the list is rebuilt.
-                List<FileResource> files = new ArrayList<>(mModel.getDocumentCollection());
-                Collections.sort(files);
-
-                for (FileResource file : files) {
-                    mItemAdapter.add(file);
-
-                }
-
-                mItemAdapter.notifyDataSetChanged();
-                // Reports the new count after the list is rebuilt, so the listener sees the size
-                // that matches what is shown.
-                mItemSubmissionListener.onItemCountChange(mItemAdapter.getCount());
-
+                rebuildFileList();
             }
         };
         mActivity.runOnUiThread(updateFilesViewThread);
+    }
+
+    //fill the adapter from the document model, must be called on the UI thread
+    private void rebuildFileList() {
+        mItemAdapter.clear();
+        // Sorts a copy, so the model's own collection keeps its order and is not changed
+        // while the list is rebuilt.
+        List<FileResource> files = new ArrayList<>(mModel.getDocumentCollection());
+        Collections.sort(files);
+
+        for (FileResource file : files) {
+            mItemAdapter.add(file);
+        }
+
+        mItemAdapter.notifyDataSetChanged();
+        // Reports the new count after the list is rebuilt, so the listener sees the size
+        // that matches what is shown.
+        mItemSubmissionListener.onItemCountChange(mItemAdapter.getCount());
     }
 
     //clear the adapter
